Attachments in a multipart/related message lose their Content-Location and Content-Description. Only the SOAP body part carries them today. Receivers that resolve attachments by location, or show their descriptions, cannot do so. Every part should carry the attributes its entity defines.

When a message has attachments, createContainerMimePart builds each inner part through createInnerBodyMimePart. That method sets the content stream, type, binary transfer encoding, ID and extra headers, and nothing else. The body part then goes through copyContentAttributes, which also copies location and description when they are non-null. The attachment loop only calls createInnerBodyMimePart. So a TransportEntity attachment whose getContentLocation() and getContentDescription() return values still produces a part with neither header. The comment above the body call admits this. Nothing in the loop explains why attachments should be treated differently. References by Content-Location are a normal way to point at attachments in multipart/related, so dropping them breaks the link between the body and its parts.

I could call copyContentAttributes on every attachment in the loop. That would set ID, type and extra headers a second time for each part. It would also leave createInnerBodyMimePart, which is the single place that turns an entity into an inner part, still incomplete. I prefer to give createInnerBodyMimePart the two missing attributes. I use the same non-null guards as copyContentAttributes, so an absent value is never passed to setLocation or setDescription. The body part still goes through copyContentAttributes afterwards. That call now writes the same location and description it just received, so the body's headers do not change. I keep the call, although it now only repeats values createInnerBodyMimePart has already set, and I rewrite the comment above it, which would otherwise be false.

For example, take an attachment with location "images/logo.png" and description "Logo". Today its part has type, ID and extra headers but no location or description. After the change it carries both. An attachment whose location and description are null gives the same part as before, because the guards skip both setters. Single-part messages do not use createInnerBodyMimePart, so they are not affected. The order of parts and the container's headers stay the same.

A test should build a message with one attachment that has a location and a description, and check that the second part of the container reports both. A second attachment with null values should yield a part with no location or description. The body part's attributes should match what they are today.

@@ -82,8 +82,8 @@
 
         MutableBodyMimePart soapPart = createInnerBodyMimePart(
                 message.getBody(), stream);
-        // Only the body part gets location and description copied; attachment parts carry just
-        // type, ID and extra headers.
+        // Every inner part, body and attachments alike, already has location and description set
+        // by createInnerBodyMimePart; the body additionally goes through copyContentAttributes.
         copyContentAttributes(soapPart, message.getBody());
 
         part.addPart(soapPart);
@@ -123,7 +123,8 @@
 
     /**
      * Builds a binary-encoded part whose content is read from the entity's stream; unlike
-     * createBodyMimePart, it sets no length.
+     * createBodyMimePart, it sets no length. Location and description are copied only when
+     * the entity defines them.
      */
     protected static MutableBodyMimePart createInnerBodyMimePart(
             TransportEntity content,
@@ -137,6 +138,14 @@
         p.setType(content.getContentType());
         p.setTransferEncoding("binary");
         p.setId(content.getContentID());
+
+        if (content.getContentLocation() != null) {
+            p.setLocation(content.getContentLocation());
+        }
+
+        if (content.getContentDescription() != null) {
+            p.setDescription(content.getContentDescription());
+        }
         p.setExtraHeaders(content.getAdditionalHeaders());
 
         return p;
